In the topic day selection screen, a day's selection state is held as a nullable Boolean, where true, false, null and a missing entry each carry a meaning that only comments explain. Creating a cell and handling a finished tap each update the checkbox and half flag in their own way, and the tap handler flips the box instead of setting it from the recorded state. Make the three states explicit and have one place decide how a cell looks, so that the box always agrees with the recorded state, even after overlapping taps. Scheduling behaviour stays as it is.

The selection state of a topic day has three values: scheduled for all selected exhibitors, for some of them, or for none. Today topicDaySelectionMap stores this as Boolean?, where true is all, false is some, and null is none. A missing entry also means none, so there are four representations for three states. The property needs a comment to decode them, and the comment even justifies the nullability by the need to store null after a removal.

That encoding spreads to every reader. The cell code compares with == false for the half flag and == true for the box, the callback compares with == true to choose between null and true, and toggleTopicDay compares with == true again to choose the editor call. Each comparison has a comment next to it that explains what the other values mean. The need for so many comments suggests to me that the type is wrong for the job.

The second awkwardness is that the look of a cell is decided twice. When a cell is created, the flag is shown for false and the box is set from the entry. After a successful tap, TopicDayToggleCallback hides the flag and runs checkBox.isChecked = !checkBox.isChecked. That second form does not look at the state it has just written to the map. It is only right if the box matched the captured state before the callback ran.

That assumption can fail. The entry is captured when the cell is tapped, and the map changes only when the callback reports success. If the editor finishes later than the tap, which the callback style suggests is possible, a second tap can capture the same old entry. Take a day with no entry that is tapped twice in this way, with both operations succeeding. Both taps capture null, so both request an add and both write true to the map. The box, however, flips twice and ends unchecked although the map says the day is scheduled for all.

I replace the Boolean with a private enum, DaySelection, with the values ALL, SOME and NONE. The transition rule belongs to it as toggled(): ALL becomes NONE, and anything else becomes ALL. This is the same rule that the callback expresses today with its null or true expression, so a half-selected day still becomes fully selected on the first tap.

I considered keeping Boolean? and only adding a helper that updates the cell. That would cure the flipping box, but each comparison would still need its explanation. Storing the number of records per day would also work, but the code never needs the number after the map is built, and every reader would have to compare it with the size of the selection again. An enum says exactly what the readers ask about.

The map keeps its sparse form. groupCounts has an entry only for days that occur in at least one record, and I do not want to query all days just to fill in NONE. So selectionOf returns the entry or DaySelection.NONE, and both places that read the state go through it. Nullability then ends at one lookup. After a removal the map holds NONE explicitly, which reads the same as a missing entry.

Building the map keeps its condition. A count equal to selectedExhibitorStringIds.size gives ALL, and every other count gives SOME, just as it gives true or false now. I keep equality rather than switching to "at least", because a different comparison would be a change in results that nobody asks for.

With three exhibitors selected and a day listed on two of their records, the count is 2. Today 2 == 3 gives false, the flag is shown and the box is unchecked. A successful tap stores true, hides the flag and flips the box to checked. With the enum, the same day starts as SOME with the flag shown and the box unchecked. The tap computes ALL, and success stores ALL, hides the flag and checks the box. A day listed on all three records starts as ALL, is removed by a tap and ends as NONE with both marks off, which matches today's result.

The look of a cell moves into showSelection, which takes the cell and a selection. It shows the flag for SOME and hides it otherwise, and it checks the box only for ALL. It finds the two views in the cell itself, so addTopicDayCells no longer has to look them up and pass them on, and toggleTopicDay needs only the topic day and the cell. The extra lookup on each successful tap covers a single small row, so its cost does not matter.

There is one small difference at creation. Today a cell that is not half-selected leaves the flag in whatever state the layout gives it, whereas showSelection calls hide() on it. The present comment says that a null or missing entry leaves both marks off, so the flag is probably hidden in the layout already. It is worth checking that the layout and hide() use the same kind of hidden visibility, so that the row's spacing does not shift.

TopicDayToggleCallback can then go. It is a private class whose five constructor parameters only carry values that toggleTopicDay already has, and it reaches back into the fragment through with(fragment). A local value of type (Boolean) -> Unit has the same function type as the class implements, so the editor can take it unchanged. It still does nothing on failure, and on success it still calls runCallback() on the page after the cell is updated. The file's opening comment names the class, so that sentence has to name toggleTopicDay instead.

In toggleTopicDay I compute newSelection before the editor runs, which keeps the rule that the callback follows the requested action and not the map at completion time. The branch then asks whether newSelection is NONE. Only ALL toggles to NONE, so the remove call is made for the same days as today. In the overlapping case above, both callbacks now write ALL and set the box from ALL, so it stays checked. Everything I touch is private to the fragment, so the generated TopicDaySelectionFragment_ builder, whose build() returns this class, is unaffected.

A test should pin down the three starting states and the result of a successful tap on each: SOME and NONE end as ALL with the box checked and the flag hidden, and ALL ends as NONE with both off. It should also check that a failed operation changes neither the map nor the cell. The most valuable case is two successful callbacks that were captured from the same unscheduled state, because that is where the box and the map disagree today.

@@ -4,8 +4,8 @@
  * loadUserContents creates a ContactRecord for each selected id that lacks one. buildSelectionMap
  * derives from those records whether each day is scheduled for all of them, some of them or none.
  * addTopicDayViews then builds one checkbox cell per day from that map. Tapping a cell passes the
- * records to TopicDayEditor, and TopicDayToggleCallback updates the map and the cell when the
- * editor reports success.
+ * records to TopicDayEditor, and toggleTopicDay updates the map and the cell when the editor
+ * reports success.
  */
 package app.routing
 
@@ -41,11 +41,25 @@
 open class TopicDaySelectionFragment : BasePageFragment() {
 
   /**
-   * Per topic day, true means scheduled for all selected exhibitors and false means scheduled for
-   * only some. Null, or no entry at all, means scheduled for none. The values are nullable so that
-   * a completed removal can store null.
-   */
-  private lateinit var topicDaySelectionMap: MutableMap<FavoriteSession, Boolean?>
+   * Whether a topic day is scheduled for all of the selected exhibitors, for only some or for none.
+   */
+  private enum class DaySelection {
+    ALL,
+    SOME,
+    NONE;
+
+    /**
+     * The selection after a successful tap. A day scheduled for all is removed from all. Any other
+     * day is added to all, so a half-selected day becomes fully selected.
+     */
+    fun toggled(): DaySelection = if (this == ALL) NONE else ALL
+  }
+
+  /**
+   * The selection of each topic day. A day without an entry is scheduled for none of the selected
+   * exhibitors, so entries are read through selectionOf.
+   */
+  private lateinit var topicDaySelectionMap: MutableMap<FavoriteSession, DaySelection>
   /**
    * Filled by loadUserContents. It is read by buildSelectionMap and passed to every add or remove
    * call.
@@ -111,14 +125,15 @@
     // of three records counts 2.
     val groupCounts = seminars.groupingBy { it }.eachCount()
 
-    // 2nd step: Map each topic day to whether it is scheduled for all selected exhibitors.
-    // Topic days scheduled for only some of them map to false.
-    val initialMap = groupCounts.mapValues {
-      (_, value) -> value == selectedExhibitorStringIds.size
-    }
-
-    topicDaySelectionMap = initialMap.toMutableMap<FavoriteSession, Boolean?>()
-  }
+    // 2nd step: Map each counted topic day to its selection. Topic days that occur in no record
+    // get no entry.
+    topicDaySelectionMap = groupCounts.mapValues {
+      (_, count) -> if (count == selectedExhibitorStringIds.size) DaySelection.ALL else DaySelection.SOME
+    }.toMutableMap()
+  }
+
+  private fun selectionOf(topicDay: FavoriteSession): DaySelection =
+    topicDaySelectionMap[topicDay] ?: DaySelection.NONE
 
   private fun addTopicDayViews(daySelectionParentLayout: ViewGroup) {
     val page = getPage<ExhibitorsPage>() ?: return
@@ -155,8 +170,6 @@
       // The cell is inflated without attaching it and is added at the end of the loop, so cells
       // appear in the order of the query.
       val cell = layoutInflater.inflate(R.layout.cell_topicday_selection, daySelectionParentLayout, false)
-      val halfSelectedFlag = cell.findViewById<View>(R.id.img_half_flag)
-      val checkBox = cell.findViewById<CheckBox>(R.id.detailcell_cb_scheduled)
       val textViewDate = cell.findViewById<TimeAwareDateTextView>(R.id.text_topicday_date)
       val textViewTitle = cell.findViewById<TextView>(R.id.detailcell_subtitle)
 
@@ -164,66 +177,47 @@
       textViewDate.setTextColor(CoreUtils.getColorResource(textColorResource))
 
       textViewTitle.setTextOrHideIfBlank(topicDay.title)
-      val selectionMapEntry = topicDaySelectionMap[topicDay]
-      if (selectionMapEntry == false) {
-        // Topic day is scheduled for only some of the selected exhibitors
-        halfSelectedFlag.show()
-      }
-      // Only a true entry checks the box. A false entry shows the half flag with the box
-      // unchecked, and a null or missing entry leaves both off.
-      checkBox.isChecked = selectionMapEntry == true
-      cell.setOnClickListener { toggleTopicDay(checkBox, halfSelectedFlag, topicDay, cell) }
+      showSelection(cell, selectionOf(topicDay))
+      cell.setOnClickListener { toggleTopicDay(topicDay, cell) }
 
       daySelectionParentLayout.addView(cell)
     }
   }
 
-  // Callback run after the topic day was added to or removed from the user contents.
-  // On success it updates the selection state of the cell.
-  private class TopicDayToggleCallback(private val halfSelectedFlag: View,
-                                       private val fragment: TopicDaySelectionFragment,
-                                       private val topicDay: FavoriteSession,
-                                       private val selectionMapState: Boolean?,
-                                       private val checkBox: CheckBox)
-    : (Boolean) -> Unit {
-    /**
-     * selectionMapState is the map entry captured when the cell was tapped, so the new state
-     * follows from the action that was requested.
-     */
-    override fun invoke(success: Boolean) {
-      // On failure, neither the map nor the cell changes.
-      if (success) {
-        halfSelectedFlag.hide()
-        // Invert selection state of state map entry
-        with(fragment) {
-          // A completed removal (state true) leaves the day scheduled for none, stored as null. An
-          // add, starting from false or null, leaves it scheduled for all. Example: a
-          // half-selected day (false) becomes true, its flag hides and its box becomes checked.
-          topicDaySelectionMap[topicDay] = if (selectionMapState == true) null else true
-          checkBox.isChecked = !checkBox.isChecked
-          // Run callback to activate navigation button
-          getPage<ExhibitorsPage>()?.runCallback()
-        }
-      }
-    }
-  }
-
-  private fun toggleTopicDay(checkBox: CheckBox, halfSelectedFlag: View, topicDay: FavoriteSession, cell: View) {
+  /**
+   * Shows the given selection in a topic day cell. The half flag stands for SOME and the checked
+   * box for ALL. With NONE, both are off.
+   */
+  private fun showSelection(cell: View, selection: DaySelection) {
+    val halfSelectedFlag = cell.findViewById<View>(R.id.img_half_flag)
+    if (selection == DaySelection.SOME) {
+      halfSelectedFlag.show()
+    } else {
+      halfSelectedFlag.hide()
+    }
+    cell.findViewById<CheckBox>(R.id.detailcell_cb_scheduled).isChecked = selection == DaySelection.ALL
+  }
+
+  private fun toggleTopicDay(topicDay: FavoriteSession, cell: View) {
     // Without an activity, the tap is ignored.
     val favoriteRealm = activity?.getTopicRealm() ?: return
     val userContentRealm = activity?.getDefaultRealm() ?: return
-    val selectionMapEntry = topicDaySelectionMap[topicDay]
-    // The entry is captured before the editor runs, so the callback knows which direction was
-    // requested.
-    val callback = TopicDaySelectionFragment.TopicDayToggleCallback(halfSelectedFlag,
-                                                                    this,
-                                                                    topicDay,
-                                                                    selectionMapEntry,
-                                                                    checkBox)
-
-    // Both false (partial) and null (none) take the add branch, so tapping a half-selected day
-    // schedules it for every record.
-    if (selectionMapEntry == true) {
+    // The new selection is settled before the editor runs, so the callback stores the result of
+    // the action that was requested.
+    val newSelection = selectionOf(topicDay).toggled()
+    val callback: (Boolean) -> Unit = { success ->
+      // On failure, neither the map nor the cell changes.
+      if (success) {
+        topicDaySelectionMap[topicDay] = newSelection
+        showSelection(cell, newSelection)
+        // Run callback to activate navigation button
+        getPage<ExhibitorsPage>()?.runCallback()
+      }
+    }
+
+    // Only a day scheduled for all toggles to NONE. Tapping a half-selected day takes the add
+    // branch and schedules it for every record.
+    if (newSelection == DaySelection.NONE) {
       // Topic day is scheduled for all user contents: remove it from them
       TopicDayEditor.removeUserContentsFromDay(favoriteRealm,
         userContentRealm,
